The field table for the BD status response is hard to read and easy to get wrong. Every body tag is a row of bare numbers, two of them identical throughout and the last one switching between two unexplained values. Only a comment separates the tags that occur once per response from those repeated for each counterparty.

Rework how this table is written, so that a maintainer can see which part of the message a tag belongs to and what sort of value it carries. The resulting table must stay exactly the same: same tags, names, settings and order.

The static initialiser fills `s_fields` in a fixed sequence. First comes the table from `UserDefinedMessageProcessor`, then eleven body tags starting at 937 and ending at 929, then the trailer and header tables. Each body tag is a call with five arguments: the tag number, the name, and three integers. The result is fine as far as these lines show. The trouble is what a reader has to work out to change it safely.

The three integers say nothing about themselves. The first two are 0 and 3 on all eleven rows, so they are repetition. The last one is the only one that carries a decision: it is 4 for NetworkStatusResponseType, NoCompIDs and StatusValue, and 3 for the other eight. Those three are a coded value, a count and another coded value, while the eight are identifiers plus StatusText. I infer that 3 marks text and 4 marks a number. It does not help that 3 also appears one position earlier on every row, where it must mean something else.

The other awkwardness is structure. A BD message has fields that occur once and a group that repeats for each counterparty, yet the table is one flat run in which a two-line comment marks the boundary. Someone adding a tag has to notice that comment to place it sensibly. I want the code itself to state the boundary, so the initialiser should read as response fields followed by counterparty fields, between the user-defined table and the trailer.

So I give each section its own private static method, `addResponseFields` and `addCounterpartyFields`, and let both go through a small `addField` that takes the map, the tag, the name and a type. The type comes from two constants, `TEXT_FIELD` and `NUMERIC_FIELD`, with the values 3 and 4. The constant 0 and 3 are then written once, inside `addField`. I do not give those two names, because nothing in these rows tells me what they stand for, and a guessed name would mislead more than a bare number.

The existing code suggests an alternative: a separate `FixFieldInfo.Map` for the counterparty group, merged with the same overload that brings in the user-defined, trailer and header tables. That would be tidy, but it sends six tags through a merge they do not go through today, and I would first have to check that the merge keeps order and settings untouched. Calling the same five-argument `add` on the same map avoids the question. An enum of fields with a loop over it would also work, but it is a lot of machinery for eleven rows.

NoCompIDs needs a decision, since it sits on the boundary. It is the count of entries, so it occurs once per response and belongs with the response fields. Putting it last there also keeps the sequence intact: 937, 933, 932, 934, 936, and then 930, 931, 283, 284, 928, 929 from the second method. The comment about tag 933 echoing the request moves with its row, and I place it directly above that row, because today it stands above 937 instead.

Two rows show that nothing shifts. For StatusValue the present line calls `add` with 928, "StatusValue", 0, 3, 4. The new row passes 928, the name and `NUMERIC_FIELD` to `addField`, which makes the call with 928, "StatusValue", 0, 3, 4. For RefSubID the present arguments are 931, "RefSubID", 0, 3, 3, and with `TEXT_FIELD` they come out as 931, "RefSubID", 0, 3, 3 again. The constants are plain `int`, like the literals they replace, so the same overload is chosen.

Initialisation order deserves a look, because the helpers run while the class is still loading. They receive the map as a parameter, and `s_fields` is assigned before the static block starts. The two constants are compile-time constants, so they have their values whatever their position in the class. `s_fields` keeps its name, type and package visibility, so anything in the package that merges it, as this class does with its neighbours, is unaffected. The opening comment describes the table only as static, so I extend it to mention the two parts.

A test should pin the table itself: all eleven body tags with their names and three settings, in particular 4 for 937, 936 and 928 and 3 for the rest. The realistic mistake here is a swapped type or a mistyped tag while the rows are carried over, and such a test catches both. If the map exposes its order, that is worth asserting too; whether it does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the FIX 5.0 SP1 message type BD, the response paired with the BC status request, and
- * follows the same pattern. A static tag table is passed to the superclass. A generated rule class
+ * follows the same pattern. A static tag table, built from the fields of the response itself and the
+ * fields repeated for each counterparty, is passed to the superclass. A generated rule class
  * records validation results on the parser data. A converter maps between parsed FIX data and the
  * middleware response object in both directions.
  */
@@ -20,6 +21,11 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.NetworkCounterpartySystemStatusResponseValidate;
 
 public class NetworkCounterpartySystemStatusResponseProcessor extends FIXMessageProcessor {
+	// The two type codes used by the body tags of this message. Identifiers and free text take the
+	// first, counts and coded values the second.
+	private static final int TEXT_FIELD = 3;
+	private static final int NUMERIC_FIELD = 4;
+
 	/**
 	 * Built once at class load and shared by all instances. It must be complete before the
 	 * constructor passes it to the superclass.
@@ -27,20 +33,8 @@
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
-		// Tag 933 echoes the NetworkRequestID of the BC request being answered.
-		s_fields.add(937, "NetworkStatusResponseType", 0, 3, 4);
-		s_fields.add(933, "NetworkRequestID", 0, 3, 3);
-		s_fields.add(932, "NetworkResponseID", 0, 3, 3);
-		s_fields.add(934, "LastNetworkResponseID", 0, 3, 3);
-		// Each NoCompIDs entry repeats the reference IDs and adds StatusValue and StatusText for
-		// that counterparty.
-		s_fields.add(936, "NoCompIDs", 0, 3, 4);
-		s_fields.add(930, "RefCompID", 0, 3, 3);
-		s_fields.add(931, "RefSubID", 0, 3, 3);
-		s_fields.add(283, "LocationID", 0, 3, 3);
-		s_fields.add(284, "DeskID", 0, 3, 3);
-		s_fields.add(928, "StatusValue", 0, 3, 4);
-		s_fields.add(929, "StatusText", 0, 3, 3);
+		addResponseFields(s_fields);
+		addCounterpartyFields(s_fields);
 		// The trailer and header tables are merged in after the body tags.
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
@@ -77,4 +71,36 @@
 		pd.refreshHeader();
 		return pd;
 	}
+
+	/**
+	 * Adds the tags that occur once per response, ending with the count of NoCompIDs entries.
+	 */
+	private static void addResponseFields(FixFieldInfo.Map fields) {
+		addField(fields, 937, "NetworkStatusResponseType", NUMERIC_FIELD);
+		// Tag 933 echoes the NetworkRequestID of the BC request being answered.
+		addField(fields, 933, "NetworkRequestID", TEXT_FIELD);
+		addField(fields, 932, "NetworkResponseID", TEXT_FIELD);
+		addField(fields, 934, "LastNetworkResponseID", TEXT_FIELD);
+		addField(fields, 936, "NoCompIDs", NUMERIC_FIELD);
+	}
+
+	/**
+	 * Adds the tags of a single NoCompIDs entry. Each entry repeats the reference IDs and adds
+	 * StatusValue and StatusText for that counterparty.
+	 */
+	private static void addCounterpartyFields(FixFieldInfo.Map fields) {
+		addField(fields, 930, "RefCompID", TEXT_FIELD);
+		addField(fields, 931, "RefSubID", TEXT_FIELD);
+		addField(fields, 283, "LocationID", TEXT_FIELD);
+		addField(fields, 284, "DeskID", TEXT_FIELD);
+		addField(fields, 928, "StatusValue", NUMERIC_FIELD);
+		addField(fields, 929, "StatusText", TEXT_FIELD);
+	}
+
+	/**
+	 * Adds one body tag. Apart from the type, all body tags of this message share their settings.
+	 */
+	private static void addField(FixFieldInfo.Map fields, int tag, String name, int type) {
+		fields.add(tag, name, 0, 3, type);
+	}
 }
